Several settings can be stored through AppInfo but never read back through it: the red dot for the new function intro, the pending resync flag, the block open time, the menu visibility, and the first and last spam times. Any screen that needs one has to open the preferences itself and repeat the key name. Make each of them readable from this class. When nothing has been stored, the intro red dot should read as on, the other two switches as off, and the times as 0. Existing setters and saved values must keep working unchanged.

Six settings here go in and do not come out. setRedDotNewFunctionIntroOn and setRedDotNewFunctionIntroFlag both write "Setting_ShowRedDot_NewFunctionIntro", setPendingResync writes "Setting_Pending_Resync", and the group at the end of the class writes a block open time, a menu visibility flag and two spam timestamps. None of these setters has a reader beside it. The contrast is plain around setPendingResync: just above it, a getter returns "sms_setting_show_updatehint" with a default of false, so a flag with a reader is the normal shape and the resync flag is the odd one out.

The cost falls on whoever needs the value. The keys are string literals inside the setter bodies, so a screen that wants the last spam time has to open the same preferences file and spell "Setting_Spam_Last_Time" again. A typo there does not fail; it quietly returns the default for a key that nobody writes. The rest of the program already asks this class for settings: SpamSetting takes its switch states from it, and MainActivity compares two of its timestamps. Readers for the remaining settings therefore belong here too.

I want one reader per setting, named after its setter: isRedDotNewFunctionIntroOn, hasPendingResync, getBlockOpenTime, isMenuVisible, getSpamFirstTime and getSpamLastTime. The resync one takes the "has" form because it reports something waiting to be done, which reads better at a call site than "is". A generic reader that takes a key would need less code, but it would push the key names back out to the callers, and that is exactly the awkwardness I am trying to remove.

Once a key has both a writer and a reader, keeping two copies of the literal invites them to drift apart. The class already has a pattern for this: the comment on the general red dot key says that one literal is shared by its getter and setters. I follow it with six private final String fields next to the defaults and have both sides use them. The strings must match today's literals character for character, because installed apps already hold data under those names. I leave keys outside these six settings alone; they are not part of this need.

The defaults are the real decision, since a reader has to answer before anything is stored. For the intro red dot I reuse redDotDefault, which is true. The field's name covers red dots in general, and an introduction to a new function is something a user has not seen until the app records otherwise. A default of false would make the dot invisible unless some code first switched it on.

For the pending resync flag the answer has to be false. Reading true on a fresh install would claim that a resync is owed when nobody has asked for one, and a caller acting on that would probably start needless work. Menu visibility is less obvious, because the name does not settle what an untouched install should report. I choose false so that the reader only claims visibility that has been recorded. A future caller that wants the menu shown initially has to store that, so the default deserves a comment.

The three times read 0 when unset, which is a value no real clock reading will produce in practice. A caller can treat 0 as "never", and a spam span computed as last minus first also comes out as 0 when neither has been stored. If only the last time is stored, the same subtraction gives the whole timestamp, so a caller computing a span should check the first time for 0. I keep the readers plain and do not hide that case, because inventing a first time would misreport what was saved.

Take setSpamFirstTime(1700000000000L). Under the present lines the number is stored under "Setting_Spam_First_Time" and this class offers no way to ask for it. Under the new lines the number is stored under the same name and getSpamFirstTime() returns 1700000000000. Likewise, after setRedDotNewFunctionIntroOn(false), isRedDotNewFunctionIntroOn() returns false, and a following setRedDotNewFunctionIntroFlag(true) turns it back to true, since both setters share the key.

The setters finish with apply(), which puts the new value in memory before the disk write completes, so a read straight afterwards sees it. That relies on prefs and editor belonging to the same preferences file, which is probably so but still has to be checked where they are created. The setters keep their signatures, their value types and their apply() calls, so existing callers notice nothing. The value types matter for the readers as well: the times are stored with putLong, so they must be read with getLong, because getInt on such an entry throws a ClassCastException.

A test should start from empty preferences and pin the six defaults: true for the intro red dot, false for resync and menu visibility, 0 for the three times. It should then store a distinct value through each setter and read it back, which catches two settings accidentally sharing a key, the first and last spam times being the easiest pair to swap. Both intro setters need exercising. Finally, writing the six literal key names directly to the preferences and reading them through the class would show that data saved by existing installs is still found.

@@ -37,6 +37,15 @@
 	private final boolean spamSmsDefault = false;
 	private final boolean redDotDefault = true;
 	/**
+	 * Keys shared by the setter and the getter of each setting. Saved data relies on these names.
+	 */
+	private final String redDotNewFunctionIntroKey = "Setting_ShowRedDot_NewFunctionIntro";
+	private final String pendingResyncKey = "Setting_Pending_Resync";
+	private final String blockOpenTimeKey = "Setting_Block_Open_Time";
+	private final String menuVisibleKey = "Setting_Menu_Visible";
+	private final String spamFirstTimeKey = "Setting_Spam_First_Time";
+	private final String spamLastTimeKey = "Setting_Spam_Last_Time";
+	/**
 	 * One literal key shared by isRedDotGeneralOn, setRedDotGeneralOn and setRedDotGeneralFlag.
 	 */
 	private final String redDotKey = "Setting_ShowRedDot_General";
@@ -332,9 +341,16 @@
 		editor.apply();
     }
 
+    /**
+     * Reads true until one of the two setters for this red dot has stored a value.
+     */
+    public boolean isRedDotNewFunctionIntroOn() {
+		return prefs.getBoolean(redDotNewFunctionIntroKey, redDotDefault);
+    }
+
     public void setRedDotNewFunctionIntroOn(boolean flag) {
 		// Same key as setRedDotNewFunctionIntroFlag.
-		editor.putBoolean("Setting_ShowRedDot_NewFunctionIntro", flag);
+		editor.putBoolean(redDotNewFunctionIntroKey, flag);
 		editor.apply();
     }
 
@@ -351,7 +367,7 @@
     }
 
     public void setRedDotNewFunctionIntroFlag(boolean shouldShow) {
-		editor.putBoolean("Setting_ShowRedDot_NewFunctionIntro", shouldShow);
+		editor.putBoolean(redDotNewFunctionIntroKey, shouldShow);
 		editor.apply();
     }
 
@@ -544,8 +560,13 @@
 		return prefs.getBoolean("sms_setting_show_updatehint", false);
 	}
 
+	public boolean hasPendingResync() {
+		// No resync is owed until setPendingResync(true) has been stored.
+		return prefs.getBoolean(pendingResyncKey, false);
+	}
+
 	public void setPendingResync(boolean pending) {
-		editor.putBoolean("Setting_Pending_Resync", pending);
+		editor.putBoolean(pendingResyncKey, pending);
 		editor.apply();
 	}
 
@@ -560,23 +581,43 @@
 		editor.apply();
 	}
 
+	public long getBlockOpenTime() {
+		// Returns 0 until setBlockOpenTime has stored a value.
+		return prefs.getLong(blockOpenTimeKey, 0);
+	}
+
 	public void setBlockOpenTime(long time) {
-		editor.putLong("Setting_Block_Open_Time", time);
-		editor.apply();
+		editor.putLong(blockOpenTimeKey, time);
+		editor.apply();
+	}
+
+	public boolean isMenuVisible() {
+		// Reads false until setMenuVisible(true) has been stored.
+		return prefs.getBoolean(menuVisibleKey, false);
 	}
 
 	public void setMenuVisible(boolean visible) {
-		editor.putBoolean("Setting_Menu_Visible", visible);
-		editor.apply();
+		editor.putBoolean(menuVisibleKey, visible);
+		editor.apply();
+	}
+
+	/** Returns 0 when no first spam time has been stored. */
+	public long getSpamFirstTime() {
+		return prefs.getLong(spamFirstTimeKey, 0);
 	}
 
 	public void setSpamFirstTime(long time) {
-		editor.putLong("Setting_Spam_First_Time", time);
-		editor.apply();
+		editor.putLong(spamFirstTimeKey, time);
+		editor.apply();
+	}
+
+	/** Returns 0 when no last spam time has been stored. */
+	public long getSpamLastTime() {
+		return prefs.getLong(spamLastTimeKey, 0);
 	}
 
 	public void setSpamLastTime(long time) {
-		editor.putLong("Setting_Spam_Last_Time", time);
+		editor.putLong(spamLastTimeKey, time);
 		editor.apply();
 	}
 }
